The payment channel list should open with the channel that is already selected, but it does not always do so. When native is preferred, an enabled CHANNEL_ALIPAY row goes above the selected channel, even though the other preference never does this. A selection is also ignored when the list offers only a sibling of it, such as CHANNEL_ALIPAY_WAP for CHANNEL_ALIPAY.

Among enabled rows, the selected channel should come first, then its siblings, and only then the rows favoured by preference. Enabled rows must still precede disabled ones, and the order without a selection must not change.

The comparator gives each row a sum of bits and puts higher sums first, so the position of a bit decides which concern wins. At present FLAG_CHECKED is 1 << 10, FLAG_WAP is 1 << 9 and FLAG_LABEL is 1 << 8. FLAG_LABEL marks the selected channel and FLAG_WAP marks the CHANNEL_ALIPAY and CHANNEL_ALIPAY_WAP rows when preferNative is set. That one preference is therefore worth 512, while being the selected channel is worth only 256.

The other preference behaves differently. preferWap adds FLAG_ICON, 1 << 6, which sits well under FLAG_LABEL, so it yields to a selection. I see no reason in the scoring for one switch to respect the selection and the other to override it. The one caller I know of passes isPay5Valid, isWeixinInstalled and defaultCandidate. The first two read like facts about the device and the last like the channel to offer by default, so the selection is probably the more specific signal and should weigh more.

A concrete case shows the effect. Take preferNative true, preferWap false and CHANNEL_TENCENT_WX selected, with both rows enabled. Today the selected row scores 1024 + 256 + 4 = 1284 and a CHANNEL_ALIPAY row scores 1024 + 512 + 16 = 1552, so the selected row comes second. With the selection bits above the preference bit and FLAG_CHECKED moved up to 2048, the selected row scores 2048 + 1024 + 512 + 4 = 3588 against 2048 + 256 + 16 = 2320, and it leads.

The second half of the problem is the equality test. FLAG_LABEL is given only when selectedChannel equals the row's tag exactly, yet the switch below treats several tags as one group. With no preferences, CHANNEL_ALIPAY selected and only CHANNEL_ALIPAY_WAP on offer, that row gets 1024 + 16 = 1040, while CHANNEL_UNIONPAY gets 1024 + 8 + 32 = 1064 and goes first. The selection has no influence at all, although the list holds a row from the very group it belongs to.

Swapping the two shifts would cure the first case but not the second. Also loosening the equality to a group match on the same bit would cure both, but then the exact row and a sibling would tie, and their order would depend on how the list happened to arrive. I want the exact channel ahead of its siblings, so I use two bits: one for belonging to the selected group, and FLAG_LABEL on top of it for the exact tag. In the example above, the sibling then scores 2048 + 1024 + 16 = 3088 against 2048 + 8 + 32 = 2088.

To decide group membership I need a mapping from tag to group, and the base bits already are one: padding, border and shadow each stand for one set of channels. A small static helper can return that bit, and the switch can then run on the group instead of repeating the tag lists. Keeping the old case labels beside the helper would leave two lists to maintain, and a tag added to only one of them would be ranked wrongly. With the switch on the group, the base bit is set once, before it, and the cases keep only what depends on the preferences.

The guard for -1 has to stay. Without it, a missing selection would be looked up like any channel, and correctness would rest on no real channel using that value. A tag that belongs to no group yields FLAG_NONE, which matches none of the three group cases, so it ends up where the switch already sends a tag it does not recognise. If the selected channel is itself unknown, no known row shares its group, so nothing known is lifted.

Availability still has to beat everything else, which is why FLAG_CHECKED moves to 1 << 11. A disabled selected row reaches at most 1024 + 512 + 256 + 16 = 1808, below the 2048 that any enabled known row starts with. A useful consequence is that when the exact channel is disabled but a sibling is enabled, the sibling goes to the top of the list.

There is one change a caller may notice beyond the two faults. If the list holds the selected channel and a sibling together, the sibling now follows it directly. Today, with no preference and CHANNEL_ALIPAY selected, CHANNEL_UNIONPAY would sit between the two. I accept that, because the sibling is closer to what was chosen, and a list probably seldom carries two rows of one group anyway.

With no selection, neither label bit is set, and FLAG_WAP at 256 still outweighs FLAG_SUBTITLE and everything beneath it together, so the relative order stays as it is. The largest possible score becomes 3856, so the subtraction in compareItems remains safe. The comments that quote 512, 2048 and the worked sums would become false, and they need to change along with the weights, as does the file's opening description.

Tests should sort small lists and check positions instead of raw scores. The cases I would pin down are a selected CHANNEL_TENCENT_WX and a selected CHANNEL_UNIONPAY under preferNative, a sibling standing in for an absent selection, the exact tag ahead of its sibling whichever order they arrive in, a disabled selection staying below an enabled row, and a selection of -1 under each combination of the two switches.

@@ -1,8 +1,9 @@
 /*
  * Scores each channel row as a sum of bit flags and sorts higher scores first. FLAG_CHECKED, set
- * for enabled rows, is the top bit, so enabled known rows always precede disabled ones. After
- * that, the two preference switches and the selected channel, all fixed at construction, lift
- * particular channel groups.
+ * for enabled rows, is the top bit, so enabled known rows always precede disabled ones. Next come
+ * the rows in the selected channel's group, with the selected channel itself ahead of its
+ * siblings. After that, the two preference switches lift particular channel groups. The switches
+ * and the selected channel are fixed at construction.
  */
 package com.meizu.flyme.indpay.process.pay.controller;
 
@@ -27,9 +28,10 @@
     private static final int FLAG_DIVIDER = 0x1 << 5;
     private static final int FLAG_ICON = 0x1 << 6;
     private static final int FLAG_SUBTITLE = 0x1 << 7;
-    private static final int FLAG_LABEL = 0x1 << 8;
-    private static final int FLAG_WAP = 0x1 << 9;
-    private static final int FLAG_CHECKED = 0x1 << 10;
+    private static final int FLAG_WAP = 0x1 << 8;
+    private static final int FLAG_LABEL = 0x1 << 9;
+    private static final int FLAG_LABEL_GROUP = 0x1 << 10;
+    private static final int FLAG_CHECKED = 0x1 << 11;
 
     private final boolean preferNative;
     private final boolean preferWap;
@@ -45,22 +47,26 @@
         if (item.enabled) {
             flags |= FLAG_CHECKED;
         }
-        // A selectedChannel of -1 stands for no selection, and then no row gets the label bit.
-        if (selectedChannel != -1 && selectedChannel == Integer.valueOf(item.channelTag)) {
-            flags |= FLAG_LABEL;
+        int channel = Integer.valueOf(item.channelTag);
+        int group = groupOf(channel);
+        // A selectedChannel of -1 stands for no selection, and then no row gets a label bit.
+        if (selectedChannel != -1 && group == groupOf(selectedChannel)) {
+            flags |= FLAG_LABEL_GROUP;
+            if (selectedChannel == channel) {
+                flags |= FLAG_LABEL;
+            }
         }
-        // With no preference, Union Pay leads: border plus divider is 40, over Alipay's 16 and
-        // WeChat's 4. preferNative lifts Alipay by 512, and preferWap lifts WeChat by 64.
-        switch (Integer.valueOf(item.channelTag)) {
-            case ChannelItemFactory.CHANNEL_ALIPAY:
-            case ChannelItemFactory.CHANNEL_ALIPAY_WAP:
-                flags |= FLAG_PADDING;
+        // With no selection and no preference, the border group leads: border plus divider is 40,
+        // over padding's 16 and shadow's 4. preferNative lifts the padding group by 256, and
+        // preferWap lifts the shadow group by 64.
+        flags |= group;
+        switch (group) {
+            case FLAG_PADDING:
                 if (preferNative) {
                     flags |= FLAG_WAP;
                 }
                 break;
-            case ChannelItemFactory.CHANNEL_UNIONPAY:
-                flags |= FLAG_BORDER;
+            case FLAG_BORDER:
                 if (!preferNative && !preferWap) {
                     flags |= FLAG_DIVIDER;
                 }
@@ -71,10 +77,7 @@
                     }
                 }
                 break;
-            case ChannelItemFactory.CHANNEL_TENCENT_WX:
-            case ChannelItemFactory.CHANNEL_NOWPAY:
-            case ChannelItemFactory.CHANNEL_H5_WX:
-                flags |= FLAG_SHADOW;
+            case FLAG_SHADOW:
                 if (preferWap) {
                     flags |= FLAG_ICON;
                 }
@@ -88,6 +91,25 @@
         return flags;
     }
 
+    /**
+     * Returns the base flag shared by all channels of one group, or FLAG_NONE for an unknown one.
+     */
+    private static int groupOf(int channel) {
+        switch (channel) {
+            case ChannelItemFactory.CHANNEL_ALIPAY:
+            case ChannelItemFactory.CHANNEL_ALIPAY_WAP:
+                return FLAG_PADDING;
+            case ChannelItemFactory.CHANNEL_UNIONPAY:
+                return FLAG_BORDER;
+            case ChannelItemFactory.CHANNEL_TENCENT_WX:
+            case ChannelItemFactory.CHANNEL_NOWPAY:
+            case ChannelItemFactory.CHANNEL_H5_WX:
+                return FLAG_SHADOW;
+            default:
+                return FLAG_NONE;
+        }
+    }
+
     public ChannelComparator(boolean pferNative, boolean pferWap, int selectedChannel) {
         this.preferNative = pferNative;
         this.preferWap = pferWap;
@@ -97,10 +119,10 @@
     public int compareItems(DisplayOrder.ChannelItem lhs, DisplayOrder.ChannelItem rhs) {
         int leftFlags = computeFlags(lhs);
         int rightFlags = computeFlags(rhs);
-        // Scores stay below 2048, so the subtraction cannot overflow. Example: an enabled,
-        // selected Alipay row with preferNative scores 1024+256+16+512 = 1808, and an enabled
-        // Union Pay row with no preference scores 1024+8+32 = 1064. Since 1064 - 1808 < 0, Alipay
-        // comes first.
+        // Scores stay below 4096, so the subtraction cannot overflow. Example with preferNative
+        // only: an enabled, selected row of the shadow group scores 2048+1024+512+4 = 3588, and an
+        // enabled row of the padding group scores 2048+256+16 = 2320. With the selected row on the
+        // left, 2320 - 3588 < 0, so it comes first.
         return rightFlags - leftFlags;
     }
 
